Every finished export is copied into the app's external directory and registered with the media store. The caller has no way to turn this off. That is a problem when an export is only an intermediate file, such as one made for sharing or a preview: it still lands in the user's gallery as a duplicate. Callers should be able to ask, per export, that the file stay only at the path they gave. Existing callers must keep today's behaviour without any change: the copy is made and the file is registered.

Today the `finished` callback always calls `saveOnExternalStorage(filepath)` before it updates the notification and posts the `FinishedEvent`. That helper copies the exported file into the directory from `LegendConfig.EXTERNAL_DIRECTORY_PATH` under the same name. It then hands the copy's URI to `CommonUtils.addFileToMediaStore`. Nothing in the intent built by `startService`, and nothing read in `onStartCommand`, can influence that step. The only inputs are the director input, path, format and quality. So the copy happens for every export, and the file shows up in the gallery whether the caller wanted that or not.

The natural place for the choice is the same place the other per-export parameters travel: an intent extra written by `startService` and read back in `onStartCommand`. I add a key next to the existing ones, `EXTRA_SAVE_TO_GALLERY`, in the same style as `EXTRA_DIRECTOR_INPUT`. I also add a `saveToGallery` field that `finished` consults. I considered a global setting read from `LegendConfig` inside the service instead. The decision really belongs to whoever starts the export, though, and the service already treats its intent as the single source of parameters. A second consideration was to let the exporter carry the flag, but `SXFileExporter` comes from the bridge library and has no notion of gallery copies.

For compatibility, the existing five-argument `startService` keeps its signature. It delegates to a new six-argument overload with `true`. `ExportProjectHelper` calls the five-argument form, so its behaviour is unchanged. It also builds a bare `Intent` for the service, probably to stop it. That intent carries no such extra, and `getBooleanExtra` with a default of `true` makes a missing extra mean "copy as before". So every intent that exists today yields exactly the current result.

The field is assigned inside the `if (sxFileExporter == null)` block, right before `startExport`. This matches the documented rule that later start commands are ignored and do not change the running export's parameters. A second `startService` call with `false` during a running export therefore cannot switch off the copy for the first one. The field starts as `true`, so even a `finished` call that somehow ran without a start command would copy as it does now.

In `finished`, the call becomes conditional. When the flag is off, I log that the copy is skipped. The notification and the `FinishedEvent` still go out with the exporter's own `filepath`, as they do today. They never referred to the copy, so skipping it changes nothing for listeners or the notification's content URI. The comment above that call claims the copy is always requested first, so it has to be reworded to say the copy is only made when asked for. The class header lists what `startService` packs into the intent, so I extend that sentence as well.

For example, take `startService(context, input, "/data/exports/clip.mp4", "mp4", quality)`. Today it copies to the external directory as `clip.mp4`, registers that copy, notifies with a URI for `/data/exports/clip.mp4`, and posts a `FinishedEvent` with that path. After the change, the same call does exactly the same, because it routes through the overload with `true`. With `startService(context, input, "/data/exports/clip.gif", "gif", quality, false)`, no file appears in the external directory and nothing is added to the media store. The notification still uses mime type `image/gif` and the path `/data/exports/clip.gif`, and the event carries that path and `"gif"`.

One edge case is intent redelivery. The service returns `START_NOT_STICKY`, so no null or replayed intent reaches `onStartCommand` after a kill, and the flag cannot go stale that way. The error path does not touch the flag at all. Failed exports never reach the copy either way.

A test should start the service through a `ServiceController` with the extra set to `false`, then invoke `finished` with a temporary file. It should assert that no file of that name exists in the external directory, while a `FinishedEvent` with the original path is still posted. A companion case should start it without the extra and assert that the copy does appear. That pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one media export as a started foreground service and reports how it ends. startService
- * packs the director input, path, format and quality into an intent, and onStartCommand builds and
- * starts an SXFileExporter from them. The exporter calls back through progress, finished or error.
+ * packs the director input, path, format, quality and whether to save a gallery copy into an
+ * intent, and onStartCommand builds and starts an SXFileExporter from them. The exporter calls
+ * back through progress, finished or error.
  * Each callback posts an event on ExportBus and updates a notification; finished and error then
  * call stopSelf. onDestroy disposes the exporter and the progress notification, and the static
  * isRunning flag is true between onCreate and onDestroy.
@@ -42,6 +43,7 @@
     public static final String EXTRA_EXPORT_PATH = "com.meltatia.androidbridge.extras.EXPORT_PATH";
     public static final String EXTRA_EXPORT_FORMAT = "com.meltatia.androidbridge.extras.EXPORT_FORMAT";
     public static final String EXTRA_DIRECTOR_INPUT = "com.meltatia.legend.extras.DIRECTOR_INPUT";
+    public static final String EXTRA_SAVE_TO_GALLERY = "com.meltatia.legend.extras.SAVE_TO_GALLERY";
     /**
      * Static, so other components can read it without binding; in the shown code
      * FlickrSearchActivity only logs it.
@@ -53,6 +55,12 @@
      * one was already started.
      */
     private SXFileExporter sxFileExporter;
+
+    /**
+     * Whether the finished export is also copied to the external directory and added to the media
+     * store. Taken from the start intent of the export that is running.
+     */
+    private boolean saveToGallery = true;
 
     @Override
     public void onCreate()
@@ -69,7 +77,17 @@
 
     public static void startService(Context context, SXDirectorInput sxDirectorInput, String path, String format, int quality)
     {
+        startService(context, sxDirectorInput, path, format, quality, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the finished file is also
+     * copied to the external directory and added to the media store.
+     */
+    public static void startService(Context context, SXDirectorInput sxDirectorInput, String path, String format, int quality, boolean saveToGallery)
+    {
         Intent export = new Intent(context, ExportService.class);
+        export.putExtra(EXTRA_SAVE_TO_GALLERY, saveToGallery);
         export.putExtra(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
         export.putExtra(EXTRA_EXPORT_PATH, path);
         export.putExtra(EXTRA_EXPORT_FORMAT, format);
@@ -91,6 +109,8 @@
             final String exportFormat = intent.getStringExtra(EXTRA_EXPORT_FORMAT);
             // A missing quality extra falls back to SXFileExporter.QUALITY_512P.
             final int exportQuality = intent.getIntExtra(EXTRA_EXPORT_QUALITY, SXFileExporter.QUALITY_512P);
+            // A missing save-to-gallery extra keeps the copy to external storage.
+            saveToGallery = intent.getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true);
 
             startExport(sxDirectorInput, exportFormat, exportQuality, exportPath);
         }
@@ -168,9 +188,13 @@
     {
         Timber.d("Export finished at path: %s", filepath);
 
-        // The external copy is requested before the notification and FinishedEvent go out, yet
-        // both of those still carry the exporter's own filepath, not the copy's.
-        saveOnExternalStorage(filepath);
+        // When asked for, the external copy is requested before the notification and FinishedEvent
+        // go out, yet both of those always carry the exporter's own filepath, not the copy's.
+        if (saveToGallery) {
+            saveOnExternalStorage(filepath);
+        } else {
+            Timber.d("Skipping copy to external storage");
+        }
         updateNotifExportFinished(filepath, exportFormat);
         ExportBus.getInstance().post(new FinishedEvent(filepath, exportFormat));
         stopSelf();
